The reset command does not fully reset players. An advancement is only revoked when every criterion of it is done, so a player who has part of an advancement keeps that partial progress after the reset. The broadcast still announces "every achievement has been removed", which is not true in that case. It also gives no hint of what actually happened, so an operator cannot tell whether anyone was affected.

The reset should clear any earned criteria on the four advancements. The summary should state how many online players, advancements and recipes were affected, and that offline players were left unchanged.

Today the procedure zeroes the world and map variables. It then walks over a copy of the online player list and runs the same block four times, once for each advancement: error_2, error_1, error_3 and error_4. Each block looks up the advancement and gets the player's progress. Only when `_ap.isDone()` is true does it revoke every completed criterion. After that, three near-identical lines look up a recipe by key and call `resetRecipes` if it exists. Finally a fixed message is broadcast in colour 16776960. It ends with "every achievement has been removed".

The flaw sits in the `isDone()` guard. An advancement with two criteria, one of them met, is not done. The guard skips it, so that player keeps the criterion. The next time they meet the other criterion, the advancement completes at once, even though the world counters were just reset to zero. The comment in the loop says this on purpose ("a partly finished one keeps its criteria"). But that clashes with the broadcast, which claims everything was removed, and with the point of a reset command. The message also never varies. It gives the same text whether five players lost progress or nobody was online.

Dropping the guard is the heart of the fix. `getCompletedCriteria()` already returns only the criteria that are met, so iterating it on an unfinished advancement revokes exactly the partial progress. On a finished advancement it revokes all of it, as before. Nothing else in the revocation has to change.

For the summary to say something true, the loop must count. I track three numbers. The first is the players processed, meaning those that pass the `ServerPlayer` and `ServerLevel` pattern. The second is the advancements from which at least one criterion was actually revoked. `revoke` reports whether it changed anything, so I OR its results per advancement. The third is the recipes actually taken back. `resetRecipes` returns how many recipes it removed. So instead of `ifPresent` I map the optional through `resetRecipes` and fall back to 0 when the recipe id is unknown. That keeps the counter out of the lambda, which could not modify a local anyway, and keeps the current behaviour for an unregistered id.

Adding a counter to each of the four copied advancement blocks and the three recipe lines would repeat the change seven times. That raises the chance that one copy drifts. The copies differ only in the id string, so I move the ids into two constant arrays, `ADVANCEMENT_IDS` and `RECIPE_IDS`, and loop over them inside a single pattern check per player. The arrays keep the present processing order, error_2 first and then error_1, error_3, error_4, and the recipes in their current order. Any side effect that depends on order therefore stays as it is. The id strings are the same literals, so nothing stored or looked up changes. I considered keeping the separate `if` blocks to stay closer to the generated shape. But a single `ServerPlayer` check also makes the player count natural: a player is counted once, not once per block.

Take an example. One player is online. error_2 is finished, error_1 has one of two criteria, and the flashlight recipe is unlocked. Today error_2 is revoked, error_1 keeps its criterion, the flashlight recipe is taken back, and the message ends "every achievement has been removed". With the new lines both error_2 and error_1 lose their criteria, and the recipe is taken back. The message ends with a line reporting 2 advancement(s) and 1 recipe(s) across 1 online player(s), noting that offline players were not changed.

Now a second case, where the command runs with nobody online. This is unlikely through the command, but possible from a console-like source. The loop does nothing and the counts are 0, 0 and 0. The broadcast still goes out, matching the existing comment that it is sent whether or not anything was revoked. I adjust that comment to say the counts then read zero.

Edge cases. An advancement id that is not registered still yields null and is skipped, and it is not counted. A recipe the player never unlocked probably makes `resetRecipes` return 0. So the count reflects real removals, not attempts. An advancement with no criteria met is not counted either, since nothing is revoked. Revoking while iterating is safe as before, because the existing code already iterates `getCompletedCriteria()` while calling `revoke`, which suggests the method hands back a fresh collection. The first four lines of the broadcast text, including the "probability" wording, stay exactly as they are. Only the closing claim is replaced, because it is the part that was untrue.

The header comment at the top of the class describes "four fully completed advancements". It must be rewritten to say that any completed criterion is revoked and that the summary carries counts. The comment inside the loop about partly finished advancements keeping their criteria goes away with the guard. The world and map variable writes and their `markSyncDirty` calls are untouched. The caller passes `arguments.getSource().getLevel()`, which is a `ServerLevel`, so the broadcast branch still runs for it, and the `execute(LevelAccessor)` signature stays.

A test should pin down a few things. A player holding one criterion of a two-criterion advancement ends with no criteria after the reset. A fully finished advancement is cleared as before. An unknown recipe id neither throws nor counts. The broadcast text carries the exact player, advancement and recipe counts for a known setup, including the all-zero case with no players online.

@@ -1,8 +1,10 @@
 /*
  * Resets the mod's progress for the world. Two counters in the world variables and two coordinates
- * in the map variables go to zero. Then, for each player online at that moment, four fully
- * completed advancements are revoked and three recipes are taken back. Finally a summary is
- * broadcast. Players who are not online during the call keep their advancements and recipes.
+ * in the map variables go to zero. Then, for each player online at that moment, every completed
+ * criterion of four advancements is revoked, whether or not the advancement was finished, and
+ * three recipes are taken back. Finally a summary with the number of players, advancements and
+ * recipes affected is broadcast. Players who are not online during the call keep their
+ * advancements and recipes.
  */
 package net.mcreator.erreur.procedures;
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ResetProcedureProcedure {
+	// Advancements whose progress is cleared, in the order they are processed.
+	private static final String[] ADVANCEMENT_IDS = {"erreur4214524246546549876987:error_2", "erreur4214524246546549876987:error_1", "erreur4214524246546549876987:error_3",
+			"erreur4214524246546549876987:error_4"};
+	// Recipes taken back from each player, in the order they are processed.
+	private static final String[] RECIPE_IDS = {"erreur4214524246546549876987:craft_flashlight", "erreur4214524246546549876987:crafterroraxe", "erreur4214524246546549876987:crafterrorpickaxe"};
+
 	public static void execute(LevelAccessor world) {
 		// The world store is written in two steps, each followed by markSyncDirty; the map store
 		// gets one call after both coordinates are set.
@@ -32,63 +40,44 @@
 		Erreur4214524246546549876987ModVariables.MapVariables.get(world).markSyncDirty();
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days = 0;
 		Erreur4214524246546549876987ModVariables.WorldVariables.get(world).markSyncDirty();
+		// Counts for the summary: players processed, advancements that lost at least one
+		// criterion, and recipes actually taken back.
+		int playersReset = 0;
+		int advancementsRevoked = 0;
+		int recipesReset = 0;
 		// The loop runs over a copy of the player list, so changes to the list during the loop do
 		// not affect it.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// Revocation happens only when the advancement is fully done; a partly finished one
-			// keeps its criteria. The same block repeats for error_1, error_3 and error_4.
 			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("erreur4214524246546549876987:error_2"));
-				// An advancement id that is not registered comes back null and is skipped for this
-				// player.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (_ap.isDone())
+				playersReset++;
+				// Every completed criterion is revoked, so a partly finished advancement loses its
+				// progress too. An advancement id that is not registered comes back null and is
+				// skipped for this player.
+				for (String _id : ADVANCEMENT_IDS) {
+					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse(_id));
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						boolean _revoked = false;
 						for (String criteria : _ap.getCompletedCriteria())
-							_player.getAdvancements().revoke(_adv, criteria);
+							_revoked |= _player.getAdvancements().revoke(_adv, criteria);
+						if (_revoked)
+							advancementsRevoked++;
+					}
 				}
+				// byKey gives an empty Optional for an unknown recipe id, which counts as 0;
+				// otherwise resetRecipes removes that recipe from the player's unlocked recipes and
+				// reports how many it removed.
+				for (String _id : RECIPE_IDS)
+					recipesReset += _serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse(_id)))
+							.map(rec -> _player.resetRecipes(Collections.singleton(rec))).orElse(0);
 			}
-			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("erreur4214524246546549876987:error_1"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (_ap.isDone())
-						for (String criteria : _ap.getCompletedCriteria())
-							_player.getAdvancements().revoke(_adv, criteria);
-				}
-			}
-			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("erreur4214524246546549876987:error_3"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (_ap.isDone())
-						for (String criteria : _ap.getCompletedCriteria())
-							_player.getAdvancements().revoke(_adv, criteria);
-				}
-			}
-			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("erreur4214524246546549876987:error_4"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (_ap.isDone())
-						for (String criteria : _ap.getCompletedCriteria())
-							_player.getAdvancements().revoke(_adv, criteria);
-				}
-			}
-			// byKey gives an empty Optional for an unknown recipe id, and then nothing happens;
-			// otherwise resetRecipes removes that recipe from the player's unlocked recipes.
-			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
-				_level.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("erreur4214524246546549876987:craft_flashlight"))).ifPresent(rec -> _player.resetRecipes(Collections.singleton(rec)));
-			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
-				_level.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("erreur4214524246546549876987:crafterroraxe"))).ifPresent(rec -> _player.resetRecipes(Collections.singleton(rec)));
-			if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
-				_level.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("erreur4214524246546549876987:crafterrorpickaxe"))).ifPresent(rec -> _player.resetRecipes(Collections.singleton(rec)));
 		}
 		// The summary goes to all players in a fixed colour, whether or not any player had
-		// anything to revoke or reset.
+		// anything to revoke or reset; the counts then read 0.
 		if (world instanceof ServerLevel _level) {
 			_level.getServer().getPlayerList().broadcastSystemMessage(
-					Component.literal("find_dirt_or_nether set to 0\nrandom_x set to 0\nrandom_z set to 0\nhow_many_days set to 0, this include the probability to be equal to 0\nevery achievement has been removed")
+					Component.literal("find_dirt_or_nether set to 0\nrandom_x set to 0\nrandom_z set to 0\nhow_many_days set to 0, this include the probability to be equal to 0\nprogress removed from "
+							+ advancementsRevoked + " advancement(s) and " + recipesReset + " recipe(s) taken back across " + playersReset + " online player(s); offline players were not changed")
 							.withColor(16776960),
 					false);
 		}
